When the user confirms an update, the full package is always downloaded again, even if the same version already finished downloading earlier. The file stays at its fixed path until it is overwritten. This happens, for example, when the installer was closed without installing and the next check offers the same version. For a mandatory update this can mean repeated large downloads on every launch.

If a complete package of the offered version is already on disk, the installer should open straight away. Patch updates, partial or cancelled downloads, and packages of another version must still download as today.

Today, confirming either update dialog calls showDownloadDialog. That method shows the progress dialog and calls downloadTheFileAsync(mDownloadPath) with no conditions. The download thread writes to the fixed path from getApkSavePathName, and DOWNLOAD_COMPLETE on mDownloadHandler dismisses the dialog and calls installApk, which opens that same path. Nothing records which version the file on disk belongs to, so the code cannot tell a finished package of the offered version from a stale or partial one. The only safe choice it has is to download again. The mandatory path makes this worse: a MUST_UPDATE answer has no saved-version silence, so every such check offers the dialog again.

To reuse a file safely I need two facts: which versionNo the last finished download belonged to, and whether the file on disk is still that complete file. I will persist the first in shared preferences under a new key, "version_downloaded_version_code". The existing saveNewVersionCode and getSavedNewVersionCode helpers already persist the newest announced version this way, using the same SharedPreferencesManager and apply style. For the second fact I compare the file length with mVersionSize, the announced size that the dialog button already shows as a file size. A length check is cheap and catches the partial file that a cancel leaves behind, because a cancelled loop breaks out without DOWNLOAD_COMPLETE.

I record the version in the DOWNLOAD_COMPLETE case. That message is sent only after the stream has reached its end and been closed. I considered writing the preference from the download thread instead, but then the version would have to be passed through downloadTheFileAsync and internalDownloadTheFileSync. The handler already reads shared state the same way, so recording there keeps the change small. Patch updates are excluded on both sides. For a patch, versionSize probably describes the patch, not the rebuilt package, so the length test would be meaningless. A patch update therefore always downloads.

The offered version has to come from somewhere. mNewVersionCode is set only on the optional path, so I add a field, mDownloadVersionCode, and fill it in PopupHandler.handleMessage from its map's "versionNo". That one spot covers both the optional and the mandatory dialog. I take the value only while mDialogShown is false, the same condition under which the dialogs would appear. A check answer that arrives during a download then cannot relabel the package being downloaded. mDialogShown stays true for the whole download, and only the download dialog's button clears it.

In showDownloadDialog, a new helper, isDownloadedPackageReusable, decides between the two paths. It returns false for a patch, a null version or a non-positive mVersionSize. Otherwise it requires the recorded version to equal mDownloadVersionCode and the file to exist with exactly mVersionSize bytes. When it returns true, I post DOWNLOAD_COMPLETE with the same 100 ms delay the download thread uses. The existing handler then dismisses the progress dialog, clears mInterceptFlag and opens the installer. When it returns false, I first clear the record, because the file is about to be overwritten, and then start the download as before. A failed download therefore leaves no record behind. The method's comment claims the download always starts, so I will correct it.

Take an offered versionNo "120" with versionSize 20971520, and a previous full download of "120" recorded and still 20971520 bytes on disk. Today, confirming downloads all 20971520 bytes again. With the change, the installer opens about 100 ms after the dialog appears. Now suppose the user cancelled at 10240 bytes. Nothing was recorded, because the record was cleared when that download started and DOWNLOAD_COMPLETE never came. The record is absent, so the download runs as today. If an answer has no parseable versionSize and mVersionSize stays 0, no reuse happens either.

One edge remains. If a versionSize fails to parse, the code already keeps the previous answer's value. A match would then also need the recorded version to equal the new versionNo, which keeps the risk small. If the server's versionSize is not the byte length, reuse simply never triggers and behaviour is unchanged. Callers see nothing new: isVersionUpgradePopup still reports mDialogShown, which the reuse path sets exactly as the download path does.

A test should cover four cases. A recorded version with a matching length skips the download thread and reaches installApk. A mismatched length, a different version, or a patch update starts the download. Starting a download clears the record. A completed full download records the version, while a completed patch does not.

@@ -312,6 +312,11 @@
                     // Cleared so that the next download loop is not stopped after its first chunk
                     // by an earlier cancel.
                     mInterceptFlag = false;
+                    // Only a full package is recorded; a patch rebuilds the file, whose size need
+                    // not match versionSize.
+                    if (!mIsPatchUpdate) {
+                        saveDownloadedVersionCode(mDownloadVersionCode);
+                    }
                     installApk();
 
                     break;
@@ -363,6 +368,12 @@
      * Download URL from the latest optional or mandatory answer.
      */
     private String mDownloadPath = null;
+
+    /**
+     * versionNo of the answer whose dialog was last offered; a finished full-package download is
+     * recorded under it so the same package can be installed again without downloading.
+     */
+    private String mDownloadVersionCode = null;
 
     private IMProgressBarDialog mDownloadDialog = null;
 
@@ -770,6 +781,11 @@
         }
 
         public void handleMessage(Message msg) {
+            // Taken only when a dialog may appear, so an answer arriving during a download does
+            // not relabel the package being downloaded.
+            if (!mDialogShown && mHashMap != null) {
+                mDownloadVersionCode = mHashMap.get("versionNo");
+            }
             switch (msg.what) {
                 case NEED_UPDATE:
                     showUpdateDialog(mHashMap);
@@ -834,8 +850,9 @@
     }
 
     /**
-     * The download starts as soon as the dialog is shown. Its button stops the download after the
-     * current chunk and then exits the app through IMSystem.exit.
+     * The download starts as soon as the dialog is shown, unless a complete package of the same
+     * version is already on disk, in which case the installer opens directly. Its button stops the
+     * download after the current chunk and then exits the app through IMSystem.exit.
      */
     private void showDownloadDialog() {
         if (mContext.isFinishing()) {
@@ -866,9 +883,48 @@
             }
         });
         mDownloadDialog.show();
-        downloadTheFileAsync(mDownloadPath);
+        if (isDownloadedPackageReusable()) {
+            // mDownloadHandler dismisses the dialog and opens the installer as for a finished
+            // download.
+            LogX.d(TAG, "package of version " + mDownloadVersionCode + " already downloaded");
+            mDownloadHandler.sendEmptyMessageDelayed(DOWNLOAD_COMPLETE, 100);
+        } else {
+            // The package file is about to be overwritten, so the old record no longer matches.
+            saveDownloadedVersionCode(null);
+            downloadTheFileAsync(mDownloadPath);
+        }
         // Remains true for the rest of the download; only this dialog's button clears it.
         mDialogShown = true;
+    }
+
+    /**
+     * A full package is reused when the last finished download was of the same versionNo and the
+     * file still has the announced size. Patch updates always download.
+     */
+    private boolean isDownloadedPackageReusable() {
+        if (mIsPatchUpdate || mDownloadVersionCode == null || mVersionSize <= 0) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = SharedPreferencesManager
+                .getAppSharedPreferences(mContext);
+        String downloaded = sharedPreferences.getString("version_downloaded_version_code", null);
+        if (!mDownloadVersionCode.equals(downloaded)) {
+            return false;
+        }
+        File apkfile = new File(getApkSavePathName());
+        return apkfile.exists() && apkfile.length() == mVersionSize;
+    }
+
+    private void saveDownloadedVersionCode(String versionCode) {
+        SharedPreferences sharedPreferences = SharedPreferencesManager
+                .getAppSharedPreferences(mContext);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (versionCode == null) {
+            editor.remove("version_downloaded_version_code");
+        } else {
+            editor.putString("version_downloaded_version_code", versionCode);
+        }
+        editor.apply();
     }
 
     /**
